The JDBC 4.0 types are not handled in either direction. The national character codes, NCLOB, ROWID and SQLXML all come back from getSqlTypeName as "undefined". In classToSqlType, the standard NClob, RowId and SQLXML interfaces fall through to JAVA_OBJECT. The name table's own comment admits the national character types are missing.

Columns and parameters of these kinds should instead carry their proper JDBC code and name, so that metadata reports them accurately. Every mapping that works today must stay exactly as it is.

The class has two jobs. The static block fills sqlTypeNames with a fixed set of java.sql.Types constants, and getSqlTypeName returns the stored name or the string "undefined". classToSqlType runs a chain of identity comparisons against Class objects and then ends in catch-all cases. A null class gives OTHER, any other array gives ARRAY, and everything else gives JAVA_OBJECT. Both halves stop at the JDBC 3 set.

The field comment says plainly that codes not put in the table, "such as the national character types", have no name. For Types.NVARCHAR (-9), getSqlTypeName today returns "undefined". The same happens for NCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML. On the class side, the JDBC 4.0 interfaces java.sql.NClob, java.sql.RowId and java.sql.SQLXML match none of the identity checks. NClob.class is not an array, so it falls through to JAVA_OBJECT. A property declared with one of these types is therefore reported as an opaque Java object, although a precise JDBC type exists for it.

The fix has two parts. I put the six missing codes into sqlTypeNames, each with its constant name as the string, just as the existing entries do. I also add identity checks for NClob, RowId and SQLXML, returning Types.NCLOB, Types.ROWID and Types.SQLXML. All of these constants and interfaces are in java.sql, so the only new imports are the three interfaces. They go into the existing java.sql import group in alphabetical order.

The new name entries go at the end of the static block under a short comment that marks them as the JDBC 4.0 codes. Interleaving them alphabetically among the existing puts would scatter the change for no benefit. The backing map is a HashMap, so insertion order has no effect on lookups. The new class checks go directly after the URL check and before the null check. Each check is an identity comparison, so where a check sits in the chain cannot change any existing result. NClob.class is not Clob.class, so the Clob check never catches it, even though NClob extends Clob. Placing the new checks before the null test also keeps the existing comment true: null is still only reached after every identity test has failed.

I considered letting a class that implements NClob map through an isAssignableFrom test. That would break the documented rule of classToSqlType that subclasses and implementations never match. It would also make NClob behave differently from Clob, Blob and the rest, so I keep to identity. One consequence is that a caller passing value.getClass() for a driver's concrete NClob implementation still gets JAVA_OBJECT, exactly as it would today for a concrete Clob. The gain applies to callers that pass declared property types, which is probably what the event type and metadata paths do.

Other comments need attention too. The field comment on sqlTypeNames becomes false, so I reword it to name the JDBC 4.0 codes it now holds and to say that codes not put there have no name. The comment on classToSqlType stays accurate, but I add a sentence saying that NClob gives NCLOB rather than CLOB, because someone reading the identity rule might expect otherwise. The getSqlTypeName comment still holds, since unmapped codes still give "undefined".

Two examples show the effect. Under the present lines, getSqlTypeName(Types.NVARCHAR) gives "undefined" and classToSqlType(NClob.class) gives Types.JAVA_OBJECT. Under the new lines they give "NVARCHAR" and Types.NCLOB (2011). A caller that chains the two calls now reports the name "NCLOB" where it previously reported "JAVA_OBJECT". Inputs that mapped before get exactly what they got before: int.class still gives INTEGER, byte[].class gives BINARY, String[].class gives ARRAY, and null gives OTHER.

A test should check each of the six new codes for its name. It should check the three interfaces for their codes and cover the round trip through getSqlTypeName. It should confirm that Clob.class still gives CLOB and that an arbitrary class still gives JAVA_OBJECT. Finally, it should confirm that a code never placed in the table, such as a negative number outside the Types range, still yields "undefined".

@@ -12,7 +12,10 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
+import java.sql.RowId;
+import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -23,8 +26,8 @@
 public class SQLTypeMapUtil {
 
     /**
-     * Keyed by java.sql.Types constants; codes not put here, such as the national character types,
-     * have no name.
+     * Keyed by java.sql.Types constants, including the JDBC 4.0 national character, NCLOB, ROWID
+     * and SQLXML codes; codes not put here have no name.
      */
     private static Map<Integer, String> sqlTypeNames = new HashMap<Integer, String>();
 
@@ -59,6 +62,13 @@
         sqlTypeNames.put(Types.TINYINT, "TINYINT");
         sqlTypeNames.put(Types.VARBINARY, "VARBINARY");
         sqlTypeNames.put(Types.VARCHAR, "VARCHAR");
+        // JDBC 4.0 codes
+        sqlTypeNames.put(Types.LONGNVARCHAR, "LONGNVARCHAR");
+        sqlTypeNames.put(Types.NCHAR, "NCHAR");
+        sqlTypeNames.put(Types.NCLOB, "NCLOB");
+        sqlTypeNames.put(Types.NVARCHAR, "NVARCHAR");
+        sqlTypeNames.put(Types.ROWID, "ROWID");
+        sqlTypeNames.put(Types.SQLXML, "SQLXML");
     }
 
     /**
@@ -77,7 +87,7 @@
      * Each check compares the Class object by identity, so primitive and boxed forms map alike,
      * with int and Integer both giving INTEGER. Subclasses and implementations never match: a
      * class implementing Clob or extending java.util.Date skips those cases. Both java.sql.Date
-     * and java.util.Date give DATE.
+     * and java.util.Date give DATE. NClob gives NCLOB, not CLOB, although it extends Clob.
      */
     @SuppressWarnings("unchecked")
     public static int classToSqlType(Class clazz) {
@@ -144,6 +154,15 @@
         if (clazz == URL.class) {
             return Types.DATALINK;
         }
+        if (clazz == NClob.class) {
+            return Types.NCLOB;
+        }
+        if (clazz == RowId.class) {
+            return Types.ROWID;
+        }
+        if (clazz == SQLXML.class) {
+            return Types.SQLXML;
+        }
         // Reached for null only after every identity test has failed, so isArray below is never
         // called on null.
         if (clazz == null) {
